The career list adapter decides what kind of row an item is in several places, and each place spells the check out again. Whether an item has no name is tested once when a row is created and again when it is filled, and the two must agree or the list crashes. Filling a row is one long method mixing row choice, repeated item lookups, number detection, alignment and comma formatting. Please make each rule live in one place and make row filling easy to follow. What users see, including dividers, must stay exactly the same.

The trouble centres on onBindViewHolder. It chooses between two holder classes, then between a subtitle and a name/value pair, then decides whether the value is a number, sets the alignment from that, and finally reformats commas. All of this sits in nested branches of one method, so anyone who wants to change only the alignment of a value has to read past casts and visibility calls to find it.

The lookups make it noisier than it needs to be. The expression items.get(position) is written seven times in that method, even though currentItem already holds the same item for most of them. In the name/value branch the text is also fetched into two separate locals, itemText for the number check and text for the comma handling. Nothing between those reads changes the item, so one lookup at the top is enough.

The more serious repetition is in the rules themselves. The test for a missing name appears in onCreateViewHolder, where it picks the layout and holder class, and again in onBindViewHolder, where it picks the cast. The existing comment says outright that the two must match or the cast fails with a ClassCastException. A rule that important should not depend on two people editing two methods the same way.

The test for missing text has the same shape with milder consequences. shouldHideDivider uses it to drop the divider, and onBindViewHolder uses it to pick the subtitle presentation. If the two drifted apart, a subtitle could gain a divider it does not have today, or a value row could lose one.

My plan is to give each of the two questions a small private helper, isHeadRow for the name and hasNoText for the text, and have all four sites ask through them. I name the second after the text and not after subtitles on purpose: shouldHideDivider applies to any item with empty text, whether or not it has a name, so a name like isSubtitleRow would claim more than the check establishes.

Filling the views then moves to the holders that own them. HeadViewHolder gets a one-line bind that sets its text, and ViewHolder gets a bind that handles the subtitle and name/value cases. onBindViewHolder is left with one lookup, one test and two casts. The holders are inner classes, so they can call showSubtitle and the adapter's private static helpers directly.

I considered going further and declaring bind on MainViewHolder, so that onBindViewHolder would call it without any test or cast. That is tempting, but it changes what happens when an item's name appears or disappears after its holder was created. Today that mismatch fails loudly at the cast; with overriding it would quietly show the item in the wrong layout. Making MainViewHolder abstract could also break any code that constructs it, since it is public. Keeping the test and the casts preserves the failure, and the comment beside them says when it occurs.

I also considered replacing the per-position view type with two constants, which would let the type itself record the row kind. That would probably change how RecyclerView reuses holders across positions, which is a behavioural decision and not a tidy-up. getItemViewType keeps returning the position, and onCreateViewHolder keeps looking the item up by viewType.

showSubtitle has its own small duplication: two mirrored branches that each set three visibilities. Computing one visibility for the subtitle and the opposite one for the two columns says the same thing once. The method is public and final, so its name and parameters stay as they are, and it still sets all three views on every call. The comment above it, which promises that no earlier state carries over, therefore remains true.

For the value column I split alignment from formatting, because they answer different questions about the same string. valueGravity returns the end or start alignment depending on whether Double.parseDouble accepts the text, and onePartPerLine does the two comma replacements in their present order. Returning from inside the try and the catch removes the isNumeric flag and the negated if that followed it.

Take an item named "Clubs" with the text "Club A, Club B". Today the parse throws, isNumeric becomes false, the right column gets Gravity.START with vertical centring, and the text becomes "Club A," followed by "Club B" on a new line. Under the new lines hasNoText is false, showSubtitle shows the two columns, valueGravity lands in its catch and returns that same start alignment, and onePartPerLine gives the same two lines. With the text "12" both versions align to the end and show "12" unchanged. An item with that name and empty text shows "Clubs" as a subtitle in both, and shouldHideDivider returns true for it.

The replacement order matters, so I keep it. For "A ,B, C" the first step gives "A,B, C" and the second breaks only after the comma that is followed by a space, so "A,B," stays on one line with "C" beneath it. The current comment says each part goes on its own line, which its own example contradicts, so the one I write describes the break precisely. The number check also keeps running on the raw text: "12, 14" is not a number and stays start-aligned, exactly as now.

Nothing outside needs to follow. PlayerCareerFragment builds the adapter from its context and career items, and that constructor call is untouched. The one assumption I rely on is that getName and getText are probably plain getters, since the new code reads them a slightly different number of times. The header comment does need attention, because it describes onBindViewHolder as doing the subtitle and pair work itself, and that work now belongs to the holder.

A test should pin the four combinations of empty and non-empty name and text, checking the holder class that is created, the visible views and the divider answer for each. For name/value rows it should cover "12", "Club A, Club B" and "A ,B, C", asserting both gravity and displayed text. One more case is worth having: bind a two-column holder first to a subtitle item and then to a value item, and check that the subtitle is gone and both columns are visible. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with career rows built from PlayerKeyValueItem entries, and also supplies
  * the paint and visibility for the list's dividers. Every position is its own view type, so
  * onCreateViewHolder reads the item at that index: an item without a name gets the plain text
- * layout, and any other item gets the two-column layout. onBindViewHolder repeats the same name
- * test to cast the holder. It then shows either a lone subtitle (when there is no text) or a
- * name/value pair. Dividers are hidden under items with empty text.
+ * layout, and any other item gets the two-column layout. onBindViewHolder asks the same question
+ * to cast the holder and hands it the item. Each holder fills its own views: the two-column one
+ * shows either a lone subtitle (when there is no text) or a name/value pair. Dividers are hidden
+ * under items with empty text.
  */
 package velvorio.ms.renravo_app_android.ui.squad.playerdetail;
 
@@ -63,6 +64,10 @@
     public HeadViewHolder(View itemView) {
       super(itemView);
     }
+
+    void bind(PlayerKeyValueItem item) {
+      text.setText(item.getText());
+    }
   }
 
   public class ViewHolder extends MainViewHolder {
@@ -77,6 +82,19 @@
     public ViewHolder(View itemView) {
       super(itemView);
     }
+
+    void bind(PlayerKeyValueItem item) {
+      boolean subtitleOnly = hasNoText(item);
+      showSubtitle(this, subtitleOnly);
+
+      if (subtitleOnly) {
+        subtitle.setText(item.getName());
+      } else {
+        textLeftSide.setText(item.getName());
+        textRightSide.setGravity(valueGravity(item.getText()));
+        textRightSide.setText(onePartPerLine(item.getText()));
+      }
+    }
   }
 
 
@@ -85,15 +103,12 @@
    * binding.
    */
   public final void showSubtitle(PlayerCareerAdapter.ViewHolder viewHolder, boolean showSubtitle) {
-    if (showSubtitle) {
-      viewHolder.subtitle.setVisibility(View.VISIBLE);
-      viewHolder.textLeftSide.setVisibility(View.GONE);
-      viewHolder.textRightSide.setVisibility(View.GONE);
-    } else {
-      viewHolder.subtitle.setVisibility(View.GONE);
-      viewHolder.textLeftSide.setVisibility(View.VISIBLE);
-      viewHolder.textRightSide.setVisibility(View.VISIBLE);
-    }
+    int subtitleVisibility = showSubtitle ? View.VISIBLE : View.GONE;
+    int columnVisibility = showSubtitle ? View.GONE : View.VISIBLE;
+
+    viewHolder.subtitle.setVisibility(subtitleVisibility);
+    viewHolder.textLeftSide.setVisibility(columnVisibility);
+    viewHolder.textRightSide.setVisibility(columnVisibility);
   }
 
   @Override public Paint dividerPaint(int i, RecyclerView recyclerView) {
@@ -109,60 +124,19 @@
   }
 
   @Override public boolean shouldHideDivider(int position, RecyclerView recyclerView) {
-    PlayerKeyValueItem item = items.get(position);
-
     // Rows whose text is empty, such as subtitle rows, get no divider below them.
-    return TextUtils.isEmpty(item.getText());
+    return hasNoText(items.get(position));
   }
 
   @Override public void onBindViewHolder(PlayerCareerAdapter.MainViewHolder holder, int position) {
+    PlayerKeyValueItem item = items.get(position);
 
-
-    // This name test must match the one in onCreateViewHolder, or the cast below fails with a
-    // ClassCastException.
-    if (TextUtils.isEmpty(items.get(position).getName())) {
-      ((HeadViewHolder) holder).text.setText(items.get(position).getText());
+    // onCreateViewHolder picks the holder class with the same test. If an item's answer changes
+    // after its holder was created, the cast below fails with a ClassCastException.
+    if (isHeadRow(item)) {
+      ((HeadViewHolder) holder).bind(item);
     } else {
-      ViewHolder viewHolder = ((ViewHolder) holder);
-      PlayerKeyValueItem currentItem = items.get(position);
-
-      if (TextUtils.isEmpty(currentItem.getText())) {
-        String subtitleText = items.get(position).getName();
-        showSubtitle(viewHolder, true);
-        viewHolder.subtitle.setText(subtitleText);
-      } else {
-        showSubtitle(viewHolder, false);
-
-        viewHolder.textLeftSide.setText(items.get(position).getName());
-
-        TextView textRightSide = viewHolder.textRightSide;
-        String itemText = items.get(position).getText();
-        boolean isNumeric = true;
-        try {
-          // Decides alignment only: "12" parses and is right-aligned, while "Club A, Club B" fails
-          // and is left-aligned.
-          Double.parseDouble(itemText);
-        }
-        catch (NumberFormatException e) {
-          isNumeric = false;
-        }
-
-        if (!isNumeric) {
-          textRightSide.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-        else {
-          textRightSide.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        String text = items.get(position).getText();
-
-        // Puts each comma-separated part on its own line: "A ,B, C" becomes "A,B, C" and then
-        // "A,B,\nC".
-        text = text.replaceAll(" ,", ",");
-        text = text.replaceAll(", ", ",\n");
-
-        viewHolder.textRightSide.setText(text);
-      }
+      ((ViewHolder) holder).bind(item);
     }
   }
 
@@ -170,7 +144,7 @@
     // viewType equals the position (see getItemViewType), so this looks up the item being created.
     PlayerKeyValueItem currentItem = items.get(viewType);
 
-    if (TextUtils.isEmpty(currentItem.getName())) {
+    if (isHeadRow(currentItem)) {
       View headView = UrlBuilder.inflate(parent, R.layout.rowlayout_career_no_header, parent, false);
       return new HeadViewHolder(headView);
     }
@@ -185,4 +159,31 @@
   public int getItemViewType(int position) {
     return position;
   }
+
+  // Items without a name use the plain text layout and are held by a HeadViewHolder.
+  private static boolean isHeadRow(PlayerKeyValueItem item) {
+    return TextUtils.isEmpty(item.getName());
+  }
+
+  private static boolean hasNoText(PlayerKeyValueItem item) {
+    return TextUtils.isEmpty(item.getText());
+  }
+
+  // Decides alignment only: "12" parses and is right-aligned, while "Club A, Club B" fails and is
+  // left-aligned.
+  private static int valueGravity(String value) {
+    try {
+      Double.parseDouble(value);
+      return Gravity.END | Gravity.CENTER_VERTICAL;
+    }
+    catch (NumberFormatException e) {
+      return Gravity.START | Gravity.CENTER_VERTICAL;
+    }
+  }
+
+  // Drops a space before a comma, then breaks the line after each comma followed by a space:
+  // "A ,B, C" becomes "A,B, C" and then "A,B,\nC".
+  private static String onePartPerLine(String value) {
+    return value.replaceAll(" ,", ",").replaceAll(", ", ",\n");
+  }
 }
